Building the custom email proposals table and the available products table gets slower as a lead's email history grows. Every proposal row walks the lead's email events from the newest backwards, and every product row does so twice. An item that was never sent walks the whole history each time. Work should no longer multiply with the number of rows: one backward walk over the history should be enough for each table. The dates, hover titles, Send and Signup links, row order and the rule for which email counts as an item's latest proposal must all stay exactly as they are.

Both tables need the same fact for each row: the newest email event whose type contains "Lead Proposal" and also contains the row's id. Today getMostRecentProposal answers that for one id at a time, starting at the last event and going backwards until it finds a match. In the products table the answer is needed for the Last Sent column and again for the hover title of the Send link, and getSendProposalLink does its own search for the second use. The custom proposals table searches once per row, inside getSendCustomProposalLink.

The costly case is also an ordinary one. An item that was never proposed has no match, so its search reads every event before giving up. The "Lead Proposal" check on a given event does not depend on the item at all, yet it is repeated for every row that reaches that event. The cost is therefore roughly rows times events, and doubled for products.

Handing the event already found to getSendProposalLink would remove the doubling, but the work would still grow with the number of rows. I prefer to turn the search around: collect the ids of the table first, walk the events once from newest to oldest, and let each proposal email settle whichever ids are still open. The first event that settles an id is by construction the newest one for it, so the id can leave the open list at once. The link builders then receive the event itself and no longer need the history.

An index keyed on an id parsed out of the email type would be tempting, but it would change results. The present test is a plain substring check, so an event typed "Lead Proposal 12" counts for id 12 and also for ids 1 and 2. That may be looser than anyone wants, but it decides what users see today, and a performance change is not the place to alter it. I keep the same contains test, and one event must be able to settle several ids, so the inner loop goes on after a match.

Take products 12 and 57 and a history of four events, where only the oldest is a proposal, typed "Lead Proposal 12". Today product 12 reads four events for its date and four more for its link, and product 57 does the same without finding anything, which makes sixteen reads. With the single walk it is four reads: the oldest event settles 12, and 57 stays open to the end. Looking up 57 gives null, just as the search does now, so its title stays empty and its Last Sent cell is formatted from null as before.

The walk should end as soon as no id is open. That saves time when all items were proposed recently, and it also keeps the reach of the walk the same: it goes back exactly as far as the deepest of today's separate searches. An old event that no search touches today is still not touched, so an odd record far back, such as one with no type, cannot start to break a page that renders now. A repeated id in the list does no harm, because every copy is settled by the same event.

An empty list of rows needs care too. At present the email events are only requested inside the row loops, so a table without rows never asks for them, and they are probably loaded from the database on demand. I return early when there are no ids, before the lead is asked for its events. The public table builders keep their signatures. That matters because Lead calls getAvailableProductsTable directly, once with a null user; the user id of 0 still reaches both link builders in that case.

A test should pin down the choice of event more than the speed: two proposals for one id must give the newer, an id with none must give an empty title, and one event must serve both 1 and 12 when its type contains "12". A list of events that counts its reads could confirm that the number stays at one walk when more products are added, and that it is zero for an empty product list.

@@ -569,10 +569,17 @@
 		element.setWidth("75px");
 		elements.add(element);
 		
+		List<Long> proposalIds = new ArrayList<Long>();
 		for (EmailProposal emailProposal : emailProposals) {
+			proposalIds.add(Long.valueOf(emailProposal.getId()));
+		}
+		Map<Long, EmailEvent> mostRecentProposals = getMostRecentProposals(proposalIds, property.getLead());
+		
+		for (EmailProposal emailProposal : emailProposals) {
+			EmailEvent mostRecent = mostRecentProposals.get(Long.valueOf(emailProposal.getId()));
 			elements.add(new Element(emailProposal.getLabel()));
 			elements.add(new Element(emailProposal.getSubject()));
-			elements.add(new Element(getSendCustomProposalLink(emailProposal.getId(), user.getId(), property.getId(), property.getLead().getEmailEvents())));
+			elements.add(new Element(getSendCustomProposalLink(emailProposal.getId(), user.getId(), property.getId(), mostRecent)));
 		}
 		
 		Table table = new Table(elements, 3);
@@ -607,13 +614,19 @@
 		
 		long userId = user == null ? 0 : user.getId();
 		
+		List<Long> productIds = new ArrayList<Long>();
 		for (LeadProduct leadProduct : availableProducts) {
-			// The latest matching proposal is looked up once and used for the Last Sent column.
-			// getSendProposalLink repeats the lookup for its hover title.
-			EmailEvent mostRecent = getMostRecentProposal(leadProduct.getId(), lead.getEmailEvents());
+			productIds.add(Long.valueOf(leadProduct.getId()));
+		}
+		Map<Long, EmailEvent> mostRecentProposals = getMostRecentProposals(productIds, lead);
+		
+		for (LeadProduct leadProduct : availableProducts) {
+			// The latest matching proposal serves both the Last Sent column and the hover title
+			// of the Send link.
+			EmailEvent mostRecent = mostRecentProposals.get(Long.valueOf(leadProduct.getId()));
 			elements.add(new Element("<a href=\"#\" title=\"" + leadProduct.getDescription() + "\">" + leadProduct.getCompany() + " " + leadProduct.getProductType() + " " + leadProduct.getProductName() + "</a>", Alignment.left));
 
-			elements.add(new Element(getSendProposalLink(leadProduct.getId(), userId, property.getId(), lead.getEmailEvents()), Alignment.center));
+			elements.add(new Element(getSendProposalLink(leadProduct.getId(), userId, property.getId(), mostRecent), Alignment.center));
 			elements.add(new Element(FormatUtility.getDateTimeString(mostRecent != null ? mostRecent.getEventDate() : null), Alignment.center));
 			elements.add(new Element(getPurchaseLink(leadProduct.getId(), userId, property.getId()), Alignment.center));
 		}
@@ -695,8 +708,7 @@
 	 * gives the time and address of the latest proposal email whose type mentions this proposal
 	 * id. With user id 0 the anchor is still rendered, but window.open gets an empty URL.
 	 */
-	private static String getSendCustomProposalLink(long proposalId, long userId, long propertyId, List<EmailEvent> emailEvents) {
-		EmailEvent mostRecent = getMostRecentProposal(proposalId, emailEvents);
+	private static String getSendCustomProposalLink(long proposalId, long userId, long propertyId, EmailEvent mostRecent) {
 		String link = "";
 		String title = "";
 		
@@ -714,8 +726,7 @@
 	 * Same as getSendCustomProposalLink, except that the popup opens SendProductProposal with a
 	 * leadProductId parameter.
 	 */
-	private static String getSendProposalLink(long productId, long userId, long propertyId, List<EmailEvent> emailEvents) {
-		EmailEvent mostRecent = getMostRecentProposal(productId, emailEvents);
+	private static String getSendProposalLink(long productId, long userId, long propertyId, EmailEvent mostRecent) {
 		String link = "";
 		String title = "";
 		
@@ -729,18 +740,31 @@
 		return "<a href=\"#\" title=\"" + title + "\" onclick=\"window.open('" + link + "', 'newwindow', config='height=100, width=400, toolbar=no, menubar=no, resizable=no, location=no, directories=no, status=no')\">Send</a>";
 	}
 	
-	// searches from the newest event backwards for a proposal email mentioning the id
-	private static EmailEvent getMostRecentProposal(long productId, List<EmailEvent> emailEvents) {
-		EmailEvent emailEvent = null;
-		for (int i = emailEvents.size()-1; i >= 0; i--) {
-			EmailEvent tempEmailEvent = emailEvents.get(i);
-			if (tempEmailEvent.getEmailType().contains("Lead Proposal") && tempEmailEvent.getEmailType().contains("" + productId)) {
-				emailEvent = tempEmailEvent;
-				break;
-			}
-		}
-		
-		return emailEvent;
+	// walks the events once from the newest backwards and maps each id to the first proposal
+	// email mentioning it; ids without such an email are left out of the map
+	private static Map<Long, EmailEvent> getMostRecentProposals(List<Long> ids, Lead lead) {
+		Map<Long, EmailEvent> mostRecentProposals = new HashMap<Long, EmailEvent>();
+		// without ids the lead's email events are never requested
+		if (ids.size() == 0) {
+			return mostRecentProposals;
+		}
+		
+		List<Long> openIds = new ArrayList<Long>(ids);
+		List<EmailEvent> emailEvents = lead.getEmailEvents();
+		for (int i = emailEvents.size()-1; i >= 0 && openIds.size() > 0; i--) {
+			EmailEvent emailEvent = emailEvents.get(i);
+			if (emailEvent.getEmailType().contains("Lead Proposal")) {
+				// one event can mention several ids, so all open ids are checked
+				for (int j = openIds.size()-1; j >= 0; j--) {
+					if (emailEvent.getEmailType().contains("" + openIds.get(j))) {
+						mostRecentProposals.put(openIds.get(j), emailEvent);
+						openIds.remove(j);
+					}
+				}
+			}
+		}
+		
+		return mostRecentProposals;
 	}
 	
 	/**
